Three checks in the donation tests can pass or fail for the wrong reason because a step they depend on may silently not happen.

- The title test waits up to 10 s for exchange rates, then carries on even if they never loaded. The duration checks then fail as if the title lasted the wrong time.
- The same test reads the donation sound by index without checking that any sound was played.
- The status-level test waits only for the second of its two relay donations. Its "error shown once" check therefore may have seen only one donation.

Each precondition should be confirmed where it matters, with a clear failure message.

The donation title test first refreshes the exchange rates. It then loops until `ExchangeRates.toEuro(1_000_000, "USD")` is non-zero or ten seconds pass. The comment admits that when the rates never load, the loop simply ends at the deadline. Nothing stops the test at that point. It goes on to send the 25 USD donation and ticks 844 and then 1 times against a duration worked out from a EUR 20 value. If the rates are missing, that value is not what the comment assumes. The first visible failure is `assertNotNull` or `assertNull` on the title, which reads as a bug in the title duration rather than a missing precondition. I want the test to fail right after the loop, with a message saying the rates did not load.

I considered waiting longer, or making the loop itself throw. An assertion after the loop is simpler and matches how the file already states expectations. The loop keeps its shape and its ten-second budget. Only the outcome at the deadline changes, from "continue" to "fail here". The `toEuro(...) != 0` test in the assertion is the same condition the loop already uses, so I am not inventing a new notion of "loaded". `assertTrue` is not imported yet, so the static import joins the other Assertions imports.

The second weakness is in the same test. It records `played.size()` as `sounds` before the donation. After the title shows, it reads `played.get(sounds)`. If the donation played no sound, the list is still `sounds` long. Say `sounds` is 3 and the list still has 3 entries: `get(3)` throws an IndexOutOfBoundsException that says nothing about a missing sound. With the new check, `assertTrue(played.size() > sounds, ...)` fails first, with a message saying the donation played no sound.

I deliberately avoid `StandIn.await` for the sound check. The tick arithmetic right below depends on exactly one tick having passed while the title appeared. An await that may tick the manager again would shift the 844 + 1 of 846 count. A plain assertion at the moment the title is checked keeps that count intact. I use "greater than" rather than "exactly one more", because the list is shared across tests and I don't want to assume nothing else adds to it.

The third weakness is in `errorsAndTheStatusLevel`. The second manager receives two relay donations, Hal's and then Ivy's. The test waits only for `<Ivy>`, on the stated assumption that this means both were handled. The comment just above that idle notes the relay starts from the latest event and needs its first connection to settle. That is exactly the window in which Hal's event could be missed while Ivy's still arrives. In that case only one donation tries the unknown sound. `assertEquals(1, StandIn.count("... Unknown donation sound ..."))` then passes without proving the line is shown only once for repeated failures, which is the whole point of the check.

Awaiting `<Hal>` as well as `<Ivy>` makes the precondition explicit. Once both lines are in chat, both donations went through the display path, and the single error line means the report really was deduplicated. I keep the Ivy wait, and I keep the order of the two commands as it is.

I also considered asserting that each name appears exactly once. The relay's delivery rules are not spelled out here, though, and that would test something other than the status level, so I leave it out.

Edge cases: if the rates load on the very first iteration, the new assertion passes immediately and the test runs exactly as before. If the sound list grows by more than one entry, the index read still takes the first entry after the snapshot, as today. For the status test, a run where both donations arrive behaves as it does now, plus one more wait that returns at once. No existing assertion is loosened or removed. I update the comments that described the old silent fall-through and the "Ivy implies both" assumption, so they match what the test now verifies.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.resources.sounds.SoundInstance;
 
@@ -148,12 +149,15 @@
 	@Test
 	void donationTitlesStayByTheirValueWithTheirSound() throws Exception {
 		// The title's duration depends on the donation's value in euros, so this waits up to 10 s
-		// for the rates to load. If they never load, the loop still ends at the deadline.
+		// for the rates to load. The loop ends at the deadline either way, and the assertion after
+		// it stops the test there: without rates, the tick checks below would fail as if the title
+		// lasted the wrong time.
 		ExchangeRates.refresh();
 		long deadline = System.nanoTime() + 10_000_000_000L;
 		while (ExchangeRates.toEuro(1_000_000, "USD") == 0 && System.nanoTime() < deadline) {
 			Thread.sleep(10);
 		}
+		assertTrue(ExchangeRates.toEuro(1_000_000, "USD") != 0, "exchange rates did not load within 10 s");
 		this.manager = StandIn.start(stats, config -> {
 			relay(config, services.setting("relay.token"));
 			// With TITLE, the donation shows as a title and subtitle instead of a chat line; the
@@ -169,6 +173,10 @@
 		StandIn.await(this.manager, line -> CLIENT.gui.hud.title() != null, "title");
 		assertEquals("[Ko-fi] USD 25.00 <Gil>", CLIENT.gui.hud.title().getString());
 		assertEquals("big", CLIENT.gui.hud.subtitle().getString());
+		// The list must have grown before the sound at that index is read; otherwise get would
+		// throw with no hint that the donation played nothing. A plain check rather than an await
+		// keeps the tick count below exact.
+		assertTrue(CLIENT.getSoundManager().played.size() > sounds, "the donation played no sound");
 		SoundInstance sound = CLIENT.getSoundManager().played.get(sounds);
 		// No donationSound is set, so this is the sound the config uses by default.
 		assertEquals("minecraft:block.note_block.bell", sound.sound().location().toString());
@@ -220,11 +228,14 @@
 		StandIn.awaitChat(this.manager, "[Stream Chat] Twitch needs streamer username, bot username, and OAuth token.");
 		// The relay starts from the latest event: give its first (hidden) connection time before typing.
 		StandIn.idle(this.manager, 300);
-		// Two donations arrive, and waiting for Ivy's line means both have been handled.
+		// Two donations arrive. Both lines are awaited: Hal's could be lost while the relay's first
+		// connection settles, and then only one donation would have tried the sound, so the single
+		// error line below would prove nothing.
 		services.command("relay {\"source\":\"Ko-fi\",\"sender\":\"Hal\",\"amountMicros\":1000000,\"currency\":\"USD\"}");
 		services.command("relay {\"source\":\"Ko-fi\",\"sender\":\"Ivy\",\"amountMicros\":1000000,\"currency\":\"USD\"}");
+		StandIn.awaitChat(this.manager, "<Hal>");
 		StandIn.awaitChat(this.manager, "<Ivy>");
-		// Two donations play the unknown sound, yet the error line appears only once.
+		// Both donations have played the unknown sound, yet the error line appears only once.
 		assertEquals(1, StandIn.count("[Stream Chat] Unknown donation sound: minecraft:no.such.sound"));
 		assertEquals(0, StandIn.count("Connected") + StandIn.count("Retrying"));
 	}
